The add action hands its stored model copy to the editor dialog on every run. Because it is always the same object, anything a dialog writes into that seed on one "add" is still there the next time the action opens. That is the case whenever the dialog edits the object it gets, which is probably so. Repeated additions then start from leftovers instead of the template the caller supplied. I want an opt-in way to make every run start from a clean copy of the template given to setModel. Current behaviour stays the default so existing callers are unaffected.

Today setModel deep-clones whatever the caller passes and keeps that single clone in the model field. The clone protects the caller's own object, but nothing protects the clone itself. run passes the field straight to updateModel and then to DirectoryEditorFactory.getEditor as the seed for a CREATE dialog. The local stub declared later in run shadows the field but never replaces it, so the same seed object reaches every dialog this action opens.

Take the one caller I know of. It builds the action with TerminalKey.class and itself as listener, then calls setModel(new TerminalKey()). The first run seeds the dialog with an empty TerminalKey copy. If the dialog binds its fields to that object and the user types values, the second run seeds a new dialog with the same, now filled-in object. For an "add" action that is surprising: each new entry should normally start from the template, not from the previous entry. With the option switched on, the second run first replaces the field with a fresh deep copy of the untouched template, so the dialog again sees an empty TerminalKey.

I keep the current behaviour as the default. Some subclass might rely on the seed carrying over. Overriding updateModel to tweak the object incrementally is one such case, or a workflow where "add another similar one" is the point. So the option is a boolean, false unless set. It can be given through an extra three-argument constructor that delegates to the existing two-argument one, or toggled later with a setter, and a getter reports it. The two-argument constructor and setModel keep their signatures, so the caller's code compiles and behaves as before.

To reset, the action needs a copy that no dialog ever touches. I store a second deep clone, the template, next to the working copy in setModel. I considered keeping a reference to the caller's original object as the template. That would bring back a coupling the existing clone prevents: a caller who later mutates its own object would silently change future seeds. Two independent clones cost little and keep the caller isolated.

setModel already promises that a failed clone leaves the previous model in place. I keep that promise for both fields. Both clones go into locals first and are assigned only after both succeed, so a failure on either leaves model and template exactly as they were. The comment inside setModel has to change to say a second copy is kept as the template, and that both stay unchanged on failure.

The reset sits in a small protected method so a subclass can call or override it. It deep-clones the template into the model field, and on failure it logs and leaves the current working copy alone, in line with setModel. If the template is null, which happens when setModel was never called or got null, the method returns without touching anything. In that state model is also null, unless a subclass assigned it some other way, so returning early is the least surprising choice. run calls the reset first, only when the option is on, before updateModel. That order matters: the updateModel hook should see the fresh copy it is about to seed the dialog with, not the stale one.

An alternative is to clone inside run unconditionally and pass the clone to the factory while leaving the field alone. That would change default behaviour and make getModel disagree with what the dialog actually received. Resetting the field itself keeps getModel true to the seed of the current or most recent dialog in both modes.

The file's header comment describes run step by step, so it needs a sentence about the optional reset happening before the updateModel hook. The new accessor methods get short javadoc comments in the same language as the existing ones. The shadowing comment inside run stays true: the stub is still fresh on every run and still shadows the field.

Edge cases: toggling the flag between runs simply takes effect on the next run. Calling setModel again replaces both the working copy and the template, so the newest template governs later resets. If cloning the template fails during run, the dialog still opens with the previous working copy and an error is logged, rather than opening with null. I also keep creating a new Cloner per call, as the file already does, and add no shared state.

A test should pin down several things. With the flag off, two runs hand the factory the identical object, as today. With it on, each run hands over an object distinct from the previous one yet equal in content to the original template. Mutating the object from the first run must not show up in the second. After setModel(x), mutating x must affect neither the working copy nor the template. getModel returns the same instance that was just given to updateModel.

@@ -1,6 +1,8 @@
 /*
  * Opens a create-mode editor dialog for class cl, seeded with the copy of the model stored by
- * setModel. run first passes that copy to the updateModel hook. It then builds the dialog through
+ * setModel. If resetModelOnRun is enabled, run first replaces that copy with a fresh deep copy of
+ * the template kept by setModel, so every run starts clean; by default the same copy is reused.
+ * run then passes the copy to the updateModel hook. It then builds the dialog through
  * the factory and lets the workWithDialog hook adjust it. Finally it attaches a new
  * DirectoryEditModelStub carrying the constructor's listener and opens the dialog.
  */
@@ -29,6 +31,8 @@
 	private final Class<E> cl;
 	private final PropertyChangeListener propertyChangeListener;
 	private Object model;
+	private Object template;
+	private boolean resetModelOnRun = false;
 
 	public TableViewerAddAction(Class<E> cl,
 			PropertyChangeListener propertyChangeListener) {
@@ -41,8 +45,18 @@
 		setToolTipText("Добавить значение");
 	}
 
+	public TableViewerAddAction(Class<E> cl,
+			PropertyChangeListener propertyChangeListener,
+			boolean resetModelOnRun) {
+		this(cl, propertyChangeListener);
+		this.resetModelOnRun = resetModelOnRun;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void run() {
+		if (resetModelOnRun) {
+			resetModel();
+		}
 		// The hook gets the stored copy before the dialog is built; here it does nothing.
 		updateModel(model);
 		Dialog dialog = DirectoryEditorFactory.getEditor(cl,
@@ -67,6 +81,17 @@
 	}
 	
 	/**
+	 * Если включено, перед каждым открытием диалога модель заменяется свежей копией шаблона.
+	 */
+	public boolean isResetModelOnRun() {
+		return resetModelOnRun;
+	}
+
+	public void setResetModelOnRun(boolean resetModelOnRun) {
+		this.resetModelOnRun = resetModelOnRun;
+	}
+
+	/**
 	 * Модель
 	 */
 	@Override
@@ -77,9 +102,14 @@
 	@Override
 	public void setModel(Object model) {
 		try {
-			// Stores a deep copy, so edits in the dialog do not reach the caller's object; if
-			// cloning fails, the previous model stays in place.
-			this.model = (new Cloner()).deepClone(model);
+			// Stores a deep copy, so edits in the dialog do not reach the caller's object, and a
+			// second untouched copy as the template for resetting; if cloning fails, the previous
+			// model and template stay in place.
+			Cloner cloner = new Cloner();
+			Object copy = cloner.deepClone(model);
+			Object templateCopy = cloner.deepClone(model);
+			this.model = copy;
+			this.template = templateCopy;
 		} catch (Exception e) {
 			log.error("Couldn't clone.", e);
 		}
@@ -92,4 +122,18 @@
 	protected void updateModel(Object model) {
 		
 	}
+
+	/**
+	 * Заменяет модель свежей копией шаблона, сохранённого в setModel.
+	 */
+	protected void resetModel() {
+		if (template == null) {
+			return;
+		}
+		try {
+			this.model = (new Cloner()).deepClone(template);
+		} catch (Exception e) {
+			log.error("Couldn't clone template.", e);
+		}
+	}
 }
